The kingdom member list can be sorted by last activity, influence or titan power, but each of these runs in one fixed direction. To find the least active or weakest members, a leader has to scroll to the far end of the list. Screens that show the list should be able to turn the order around, and ask which way it currently runs. The choice should apply to whichever sort field is in use, be shared by all list views like the field itself, and also work before members have arrived. Unless someone asks for it, the order stays as it is today.

The list view keeps the chosen sort in the public static sortField and offers three comparators, byOnline, byInfluence and byTitanPower. Each is a bare instance of ExpiryComparator, ScoreComparator or LevelComparator, so each field has exactly one direction. setMembers hands the data to the panel, calls onSortChanged with the current sortField and then has the pane update its layout. Nothing along that path carries a direction, so a screen that wants the other end of the list first has no means of saying so.

That is a real gap for a kingdom list, because both ends are interesting. The strongest members matter for bragging, while the least active ones matter to whoever decides on kicks and demotions. The class already treats the sort field as a choice that is shared and remembered, so the direction belongs right next to it.

The first question is where the direction should take effect. The tempting spot is setMembers: sort, then call Collections.reverse when the flag is set. This fails as soon as somebody picks another field. RankSortListener sorts owner.members.members itself with the three comparators whenever onSortChanged is called, so a change of field through it would bypass the reversal and the list would silently return to the usual direction.

All sorting therefore meets in the comparators, and that is where I put it. Each of the three constants becomes a DirectedComparator wrapped around the comparator it holds now. The wrapper reads the shared flag on every comparison and either delegates as is or delegates with the two rows exchanged. The names and the declared type Comparator<PlayerKingdomRow> stay, so RankSortListener and KingdomMemberSortTest keep compiling and need to know nothing about directions.

Exchanging the arguments is better than negating the result. Negation breaks for Integer.MIN_VALUE, which stays negative when negated, and I do not want to depend on what values the three comparators return. Exchanged arguments yield a valid ordering whenever the wrapped comparator is one. Collections.reverseOrder does the same job, but it fixes the direction at construction, while these constants are created once and must follow a flag that changes later.

Take three rows A, B and C that ScoreComparator puts in that order with no ties. Today a sort by influence always gives A, B, C. With the flag false the wrapper asks for compare(A, B), gets the same answer as now and the result is still A, B, C. With the flag true the same question becomes compare(B, A), the sign turns, and the result is C, B, A.

Ties deserve a look too. Let A come first and let B and C compare as 0. Collections.sort is stable, so starting from A, B, C the reversed sort gives B, C, A, and the equal rows keep their places relative to each other. Flipping back gives A, B, C again. A plain Collections.reverse would give C, B, A and shuffle members who are equal for no reason. I prefer the stable result, since rows that are equal should not jump about when the direction changes.

The flag is static for the same reason as sortField. KingdomTabScreen creates new KingdomListView objects, one of them with the scroll target taken from the previous view, so a direction held per instance would be lost when the view is replaced. The field would survive and the direction would not, which would look like a bug. I keep the flag private, though, and offer setSortReversed and a static isSortReversed, because merely writing the flag leaves the displayed rows in their old order.

The setter has to do more than store a value. It must sort again and let the pane update its layout, which is exactly the pair of steps setMembers performs after it has filled the panel. I move these two steps into a private applySort and call it from both places. For setMembers the sequence is unchanged: the panel gets its data, the sort runs, the layout is updated, and only then does the pending initial scroll happen.

Before setMembers has run there is nothing to sort, and RankSortListener reads the owner's members. So setSortReversed only stores the flag while members is null, following the way setFilter already tests for the same state. Nothing is lost by that, because setMembers sorts when the data comes in and the comparators read the stored flag at that moment. A screen can thus set the direction straight after construction.

It is natural to return early when the flag already has the requested value, but that would be wrong here. The flag is shared, so another view may have changed it while this view still shows rows in the former order. Asking this view for the same direction must then still sort its own rows. I apply the sort every time; on a kingdom's member list the extra work is negligible. Conversely, another open view does not rearrange itself at once but follows at its next sort, just as it does with sortField.

One direction for all fields is a deliberate simplification. If influence is reversed and the player moves to titan power, that is reversed too. Remembering a direction per field would need a map keyed by SortType and a rule for what a fresh field starts with, and I see nothing here that calls for it. I also leave the scroll position alone on a flip, since the scrollTo coordinates for the top of the list depend on the pane and the header. One thing still has to be checked: if the rows print a place number derived from their position, it probably counts from the reversed top, and whoever adds a control for this should decide whether that reads well.

The comments need to keep up. The class comment says setMembers re-sorts by the shared sortField, which is now only half of it, and the remark on sortField that setMembers applies it has to name the new method as well. The comment over the comparators should say that they follow the shared direction, because somebody who uses them for an unrelated sort would otherwise be surprised.

A test can work on the comparators much as KingdomMemberSortTest already does: sort with the flag false and expect today's order, then with it true and expect the opposite, for all three fields. A tied pair should keep its relative order both ways. Changing the flag goes through a view, whose constructor casts the running application listener to GameApplication, so such a test probably needs a small setup for that. It must also put the direction back to false afterwards, since the static value would leak into other cases. A view test should pin down that a direction set before setMembers is honoured once the members arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a kingdom's member list in a recycling scroll pane inside a stone-tan bordered frame. A
  * KingdomPanel is the header, a RankListContainer the footer, and a loading label the empty view.
- * setMembers hands the member data to the panel, re-sorts by the shared sortField, and performs a
- * pending initial scroll once. Chat events change member roles in place and relayout the pane; the
+ * setMembers hands the member data to the panel, re-sorts by the shared sortField in the shared
+ * direction, and performs a pending initial scroll once. setSortReversed turns the order around,
+ * whichever field is in use. Chat events change member roles in place and relayout the pane; the
  * role callbacks need setMembers to have run first because they iterate members.
  * ScrollToRowListener, held in rowListener, writes a tapped row's position into scrollTarget.
  */
@@ -29,14 +30,21 @@
     
     /**
      * Static, so the chosen sort is shared by every list view and outlives any one view;
-     * setMembers applies it.
+     * setMembers and setSortReversed apply it.
      */
     public static SortType sortField = SortType.INFLUENCE;
 
-    // Each named for what its comparator orders by: last active, influence, titan power.
-    static final Comparator<PlayerKingdomRow> byOnline = new ExpiryComparator();
-    static final Comparator<PlayerKingdomRow> byInfluence = new ScoreComparator();
-    static final Comparator<PlayerKingdomRow> byTitanPower = new LevelComparator();
+    /**
+     * Shared in the same way as sortField, so the direction outlives any one view too, and it
+     * holds when another sort field is chosen. False gives the usual order of each field.
+     */
+    private static boolean sortReversed = false;
+
+    // Each named for what its comparator orders by: last active, influence, titan power. All of
+    // them follow the shared direction, so every sort made with them does, whoever starts it.
+    static final Comparator<PlayerKingdomRow> byOnline = new DirectedComparator(new ExpiryComparator());
+    static final Comparator<PlayerKingdomRow> byInfluence = new DirectedComparator(new ScoreComparator());
+    static final Comparator<PlayerKingdomRow> byTitanPower = new DirectedComparator(new LevelComparator());
     
     /**
      * Null until setMembers; the role-change callbacks dereference it.
@@ -100,11 +108,8 @@
     public void setMembers(ExtendedKingdomInfo members) {
         this.members = members;
         memberList.setEmpireInfo(members);
-        // Re-applies the current static sort to the new data before the pane measures its items.
-        this.dataSource.onSortChanged(sortField);
-        
-        //Forcing the scrollpane to update it's own size with all the items
-        scrollPane.updateLayout();
+        // Re-applies the current static sort, field and direction, to the new data.
+        applySort();
         
         // At the first opportunity, do the initial scroll
         if (initialScroll != null) {
@@ -114,6 +119,32 @@
             // position alone.
             initialScroll = null;
         }
+    }
+
+    /**
+     * Chooses the direction of the member order, for every sort field. True turns the usual order
+     * around, false restores it. Like sortField the choice is shared: other list views follow it
+     * the next time they sort.
+     */
+    public void setSortReversed(boolean reversed) {
+        sortReversed = reversed;
+        // Before setMembers there is nothing to sort yet; setMembers picks the direction up.
+        // An unchanged value still sorts, because another view may have changed the shared
+        // direction while this one kept its rows in the former order.
+        if (members != null) {
+            applySort();
+        }
+    }
+
+    /**
+     * Sorts the members by the shared field and direction, then has the pane measure its items.
+     * Requires setMembers first.
+     */
+    private void applySort() {
+        this.dataSource.onSortChanged(sortField);
+
+        //Forcing the scrollpane to update it's own size with all the items
+        scrollPane.updateLayout();
     }
 
     @Override
@@ -152,10 +183,39 @@
         return scrollTarget;
     }
 
+    /**
+     * Whether the shared direction is currently turned around, see setSortReversed.
+     */
+    public static boolean isSortReversed() {
+        return sortReversed;
+    }
+
     public void setFilter(com.prirevik.titanempires.messages.KingdomInfo value) {
         // Only once the members came (setMembers): the panel replaces the kingdom part of what they hold.
         if (members != null) {
             memberList.setEmpireDetails(value);
         }
     }
+
+    /**
+     * Orders rows as the wrapped comparator does, or the other way around while sortReversed is
+     * set. The flag is read on each comparison, so one instance serves both directions; it must
+     * not change in the middle of a sort.
+     */
+    private static class DirectedComparator implements Comparator<PlayerKingdomRow> {
+        private final Comparator<PlayerKingdomRow> usual;
+
+        DirectedComparator(Comparator<PlayerKingdomRow> usual) {
+            this.usual = usual;
+        }
+
+        @Override
+        public int compare(PlayerKingdomRow first, PlayerKingdomRow second) {
+            // Exchanging the rows keeps ties at 0, so a stable sort leaves equal members in place.
+            if (sortReversed) {
+                return usual.compare(second, first);
+            }
+            return usual.compare(first, second);
+        }
+    }
 }
